The processing follow-up tests hide what they check. Stored rows and the first list row are compared as two parallel lists of values, so a reader has to count positions to match a value to its field. Views inside the fee and album tabs are found by looping over fragments into a variable that starts as null, so a tab that never opened fails later with nothing naming it. Make each check and lookup say what it is after and fail by that name. Every value, tap and wait must stay as it is now.

These tests drive a screen and then check two things: what the page shows and what the stub server's pwmsProcessDetails table holds. The steps are sound, but the way they are written makes the checks harder to read than they need to be. Three habits cause most of that: values compared as parallel lists, views found through a variable seeded with null, and text fields reached through a cast wrapped around two nested calls.

The parallel lists are the worst of it. After a process is added, the test builds one list of "process", "3", "Sawing", "1" and a second list of four getAsString calls, and compares the two. To learn that "1" belongs to processStatus I have to count to the fourth entry on both sides. The comment about billdtlid "3" helps with one of the four only. The fee check, the album check and the check of the first follow-up row all have the same shape.

The failure text suffers as well. Suppose the server stores "10" for a process that should carry "1". The present check reports [process, 3, Sawing, 1] against [process, 3, Sawing, 10], with no field name anywhere. If each field is compared on its own with its name as the message, the same fault is reported as processStatus, with 1 expected and 10 found. That points straight at the field that matters.

So I want a small check that takes a field name and its expected value and reads the row the test added. Each call then reads as a statement: processName is "Sawing", billdtlid is "3". The name serves both as the key into the JSON object and as the assertion message, so the two cannot drift apart. The edited status, which is now a chain of held, get, getAsJsonObject, get and getAsString, becomes a call of the same form.

A missing field deserves its own message. Today added.get("type") gives null when the row has no such member, and getAsString on it ends in a NullPointerException. I check has first and raise an AssertionError that names the field and prints the row. For a row without billdtlid, the failure then says that the server keeps no billdtlid and shows what it does keep.

There is one thing I give up. A list comparison shows all four values at once, while separate assertions stop at the first wrong one. I accept that, because a named field is worth more here than a full row with no names, and the remaining fields appear as soon as the first is put right. I could keep the lists and add a message, but the reader would still be counting positions, which is the actual complaint.

The fee's money stays a numeric comparison. It is checked as a double with a delta of 0, and turning it into text would tie the test to how the number happens to be written in JSON. It therefore keeps getAsDouble and the zero delta, and gains only the name money as its message. The expected value remains 2.0, from a price of .5 and a quantity of 4.

The second habit is the fragment search. The fee test sets add to null, loops over getFragments, and assigns when it meets a PwmsMachiningCostFragment. Its own comment admits that add stays null if there is none. The null then goes into JobTestSupport.frames and on to tap, so the failure turns up away from its cause. The album test does the same with PwmsAlbumFragment, and there the null would surface inside the lambda that waitUntil runs.

The album version carries an extra wart. Because album is assigned inside the loop it is not effectively final, so it is copied into pictures purely to let a lambda capture it, with a comment explaining why. If the search is a method that returns its result, pictures can be assigned once and the copy and its explanation both disappear. With the album tab absent, the test stops at the lookup with "no PwmsAlbumFragment on the follow-up screen".

One method can serve both tabs if it takes the fragment class and the view id. Class.isInstance stands in for instanceof, and a type parameter on the return lets one caller receive a View and the other a RecyclerView, just as findViewById allows. There is a subtle difference: the present loops keep the last match, while a method that returns at once gives the first. That matters only if the screen holds two fragments of one kind, which is probably never the case with one fragment per tab.

Cells have a milder form of the same problem. The schedule's second cell is reached twice through findViewHolderForAdapterPosition(1).itemView, and the album's first cell once with position 0. That method returns null when nothing is laid out at the position, and the itemView access then throws without saying which position was wanted. A short lookup that states the position in its failure fits the same aim. The album's wait for a non-null holder has to stay, since it is a wait and not a lookup.

For the text fields, a method that takes the dialog and the id and returns the EditText removes the wrapped cast from every place that types. I return the field and do not take the text as an argument, because the price is typed in two steps, "." and then "5", and that sequence is the point of the fee test. The method keeps the call to JobTestSupport.seen, so whatever that verifies still happens before typing. I also declare InterruptedException on it, as fill does, which covers seen whether or not it can throw it.

Reading the row afresh for every field is a small change from holding one JsonObject across the check. Nothing is tapped between those assertions, so each read should meet the same row. The waits that come before the reads are kept: the process test still waits for the name to appear on the page, and the fee and album tests still wait for the table to reach size 1. I add no new condition on the table's size.

Once the lists are gone java.util.Arrays has no use left, so its import goes too; Collections stays for the singletonList in the follow-up wait. The lookups can live as private methods beside held, since they only serve this screen's tests. What has to be confirmed afterwards is that all three tests still pass with their present values, and that a deliberately wrong expected processStatus fails under that name.

@@ -40,7 +40,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
-import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -91,12 +90,54 @@
         return StubServer.store().table("pwmsProcessDetails");
     }
 
+    /** The row the test added, as the server holds it now. */
+    private static JsonObject kept() {
+        return held().get(0).getAsJsonObject();
+    }
+
+    /**
+     * Checks one field of the row the test added. The field's name is the failure message, so a
+     * missing or wrong value says which field it belongs to.
+     */
+    private static void assertKept(String field, String expected) {
+        JsonObject kept = kept();
+        if (!kept.has(field)) {
+            throw new AssertionError("the server keeps no " + field + ": " + kept);
+        }
+        assertEquals(field, expected, kept.get(field).getAsString());
+    }
+
+    /**
+     * The view with this id inside the screen's fragment of the given kind. A tab whose fragment is
+     * not there fails here, by its name.
+     */
+    private static <T extends View> T inTab(PwmsProcessBLDtlAct detail, Class<? extends Fragment> tab, int id) {
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f)) return f.getView().findViewById(id);
+        }
+        throw new AssertionError("no " + tab.getSimpleName() + " on the follow-up screen");
+    }
+
+    /** The cell the list has laid out at this adapter position. */
+    private static View cell(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no cell laid out at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** The dialog's text field with this id, passed through seen() before anything is typed in it. */
+    private static EditText field(Dialog dialog, int id) throws InterruptedException {
+        return (EditText) JobTestSupport.seen(dialog.findViewById(id));
+    }
+
     /** Types the process into the open process dialog, says whether it finishes the work, and confirms. */
     private static void fill(String name, String allDone) throws InterruptedException {
         // Takes the most recent dialog, so this must be called right after the tap that opened the
         // process dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) JobTestSupport.seen(dialog.findViewById(R.id.et_schedule_dsc))).setText(name);
+        field(dialog, R.id.et_schedule_dsc).setText(name);
         tap(dialog.findViewById(R.id.rl_is_all_finish));
         // Tapping the finish row opens a popup of choices; it is read as the latest popup window.
         PopupWindow choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -117,8 +158,9 @@
         waitUntil(() -> Collections.singletonList("QC401").equals(texts(blocks.findViewById(R.id.recycle_view), R.id.tv_block_no)));
         View sent = blocks.findViewById(R.id.recycle_view);
         // The first row's material, factory and status show what the JGCK bill set up.
-        assertEquals(Arrays.asList("Black Granite", "North Saw Mill", "进行中"), Arrays.asList(texts(sent, R.id.tv_materiel_name).get(0),
-                texts(sent, R.id.tv_factory).get(0), texts(sent, R.id.tv_status).get(0)));
+        assertEquals("material", "Black Granite", texts(sent, R.id.tv_materiel_name).get(0));
+        assertEquals("factory", "North Saw Mill", texts(sent, R.id.tv_factory).get(0));
+        assertEquals("status", "进行中", texts(sent, R.id.tv_status).get(0));
         JobTestSupport.settle("getProcessBlockList.do");   // the list's next page asked for and answered (none)
         PwmsProcessBLDtlAct detail = row(blocks, 0, PwmsProcessBLDtlAct.class);
         // Returns only after three getProcessDetail.do posts, so the tests start from a loaded
@@ -139,23 +181,24 @@
         // "否" marks the process as not finishing the work, which is stored as processStatus "1".
         fill("Sawing", "否");
         waitUntil(() -> texts(page, R.id.tv_process_name).contains("Sawing"));
-        JsonObject added = held().get(0).getAsJsonObject();
-        // billdtlid "3" is the detail row of the processing-out bill that sent QC401 out.
-        assertEquals(Arrays.asList("process", "3", "Sawing", "1"), Arrays.asList(added.get("type").getAsString(),
-                added.get("billdtlid").getAsString(), added.get("processName").getAsString(), added.get("processStatus").getAsString()));
+        assertKept("type", "process");
+        // The detail row of the processing-out bill that sent QC401 out.
+        assertKept("billdtlid", "3");
+        assertKept("processName", "Sawing");
+        assertKept("processStatus", "1");
 
         // The name text sits two levels below the schedule list, so its grandparent is taken as
         // the RecyclerView.
         RecyclerView schedule = (RecyclerView) find(page, R.id.tv_process_name).getParent().getParent();
         // The test expects the added process at adapter position 1; tapping it reopens the dialog
         // for editing.
-        tap(schedule.findViewHolderForAdapterPosition(1).itemView);
+        tap(cell(schedule, 1));
         fill("Sawed and polished", "是");
         waitUntil(() -> texts(page, R.id.tv_process_name).contains("Sawed and polished"));
         // Answering "是" changes the stored status from "1" to "10".
-        assertEquals("10", held().get(0).getAsJsonObject().get("processStatus").getAsString());
-
-        tap(schedule.findViewHolderForAdapterPosition(1).itemView);
+        assertKept("processStatus", "10");
+
+        tap(cell(schedule, 1));
         // The delete button in the edit dialog opens a confirmation dialog, which then becomes the
         // latest.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_del));
@@ -170,31 +213,26 @@
     public void addACostWhosePriceIsTypedFromItsPoint() throws Exception {
         PwmsProcessBLDtlAct detail = followUp();
         tap(detail.findViewById(R.id.btn_costs));
-        View add = null;
-        // The fee tab's add button is looked up in the fragment that holds it; if no such fragment
-        // exists, add stays null.
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PwmsMachiningCostFragment) add = f.getView().findViewById(R.id.btn_add_cost);
-        }
+        View add = inTab(detail, PwmsMachiningCostFragment.class, R.id.btn_add_cost);
         // Lets the add button lay out before it is tapped.
         JobTestSupport.frames(add);
         tap(add);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) JobTestSupport.seen(dialog.findViewById(R.id.et_costs_name))).setText("Cutting");
-        EditText price = (EditText) JobTestSupport.seen(dialog.findViewById(R.id.et_unit_price));
+        field(dialog, R.id.et_costs_name).setText("Cutting");
+        EditText price = field(dialog, R.id.et_unit_price);
         // Starting the text with a bare point and appending the 5 mimics keys pressed one by one,
         // giving ".5".
         price.setText(".");   // typed key by key
         price.append("5");
-        ((EditText) JobTestSupport.seen(dialog.findViewById(R.id.et_number))).setText("4");
+        field(dialog, R.id.et_number).setText("4");
         // 0.5 × 4 = 2.0; the amount field follows the price and quantity without a confirm.
         assertEquals("2.0", JobTestSupport.shownText(dialog.findViewById(R.id.et_amount_money)));
         tap(dialog.findViewById(R.id.tv_btn_sure));
         waitUntil(() -> held().size() == 1);
-        JsonObject kept = held().get(0).getAsJsonObject();
-        assertEquals(Arrays.asList("processFee", "Cutting"), Arrays.asList(kept.get("type").getAsString(), kept.get("name").getAsString()));
+        assertKept("type", "processFee");
+        assertKept("name", "Cutting");
         // A delta of 0 requires the stored money to be exactly 2.0.
-        assertEquals(2.0, kept.get("money").getAsDouble(), 0);
+        assertEquals("money", 2.0, kept().get("money").getAsDouble(), 0);
     }
 
     /** The album's add tile: a title typed and a picture picked in its dialog, 确定: the server keeps it, the album shows it. */
@@ -206,20 +244,13 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         PwmsProcessBLDtlAct detail = followUp();
         tap(detail.findViewById(R.id.btn_album));
-        RecyclerView album = null;
-        // The album list is looked up in the album fragment shown after the tab tap.
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PwmsAlbumFragment) album = f.getView().findViewById(R.id.recycle_view);
-        }
-        // A lambda may only capture an effectively final local, and album is assigned in the loop,
-        // so it is copied here.
-        RecyclerView pictures = album;
+        RecyclerView pictures = inTab(detail, PwmsAlbumFragment.class, R.id.recycle_view);
         waitUntil(() -> pictures.findViewHolderForAdapterPosition(0) != null);
         // The first album cell holds the add tile that opens the picture dialog.
-        tap(pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_add_pic));
+        tap(cell(pictures, 0).findViewById(R.id.ll_add_pic));
 
         Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) JobTestSupport.seen(edit.findViewById(R.id.et_pic_dsc))).setText("Polished face");
+        field(edit, R.id.et_pic_dsc).setText("Polished face");
         // Tapping the dialog's picture slot starts a picker for a result.
         tap(edit.findViewById(R.id.ll_add_pic));
         ShadowActivity.IntentForResult picker = shadowOf(detail).getNextStartedActivityForResult();
@@ -232,11 +263,10 @@
         tap(edit.findViewById(R.id.tv_btn_sure));
 
         waitUntil(() -> held().size() == 1);
-        JsonObject kept = held().get(0).getAsJsonObject();
-        // The stored picture carries type processPic, the follow-up's billdtlid 3 and the typed
-        // title.
-        assertEquals(Arrays.asList("processPic", "3", "Polished face"), Arrays.asList(kept.get("type").getAsString(),
-                kept.get("billdtlid").getAsString(), kept.get("name").getAsString()));
+        // The stored picture belongs to the follow-up it was added on and carries the typed title.
+        assertKept("type", "processPic");
+        assertKept("billdtlid", "3");
+        assertKept("name", "Polished face");
         // The album must also show the new title, not just the stub table.
         waitUntil(() -> texts(pictures, R.id.tv_process_name).contains("Polished face"));
     }
